The weight goal screen lets the goal contradict itself. A user can pick a target weight below the start weight while the goal still says "increase weight". A user can also pick a start date that falls after the finish date. Both are saved as they are, and the screen shows an impossible goal. When the start or target weight changes, the gain or lose choice should follow those two weights. When either date is picked, the finish date should never end up before the start date. The goal then always stays coherent.

Right now each picker callback writes only the field its tag names. In `onWeightSelected`, the start branch calls `setChuShiWeight(value)` and the finish branch calls `setTargetWeight(value)`. Each refreshes its own text view and then `DBHelper.updateWeightTask(weightManager)` saves the goal. The gain or lose flag changes in one place only, `onChoiceSelected`. That method sets `setIsInCrease(checkId == R.id.rad1)` and knows nothing about the weights.

`onCalendarDateSet` works the same way. It sets the start or the finish date from `calendarDialog.toDate(...)` with no look at the other date. So neither weights nor dates are ever checked against each other.

Two examples show the gap. Take start weight 80 with target 90 and the flag on "increase". The user opens the target row and picks 70. Today the target becomes 70, the change row still reads increase, and that is saved. Under the new behaviour, 70 < 80, so `setIsInCrease(false)` runs and the change row shows the decrease label before the save.

For dates, take a finish of 2024-03-01 and pick 2024-05-10 as the start. Today the goal runs backwards. Under the new behaviour, `finish.before(date)` holds, so the finish date is set to 2024-05-10 and its row is refreshed.

For the weights, I add one private helper that compares `getTargetWeight()` with `getChuShiWeight()`. It sets the flag to `target > start` and refreshes `changeView` with the existing `getWeightChangeLabel()`. I call it from the start and target branches of `onWeightSelected` and not from the latest-weight branch, because the latest weight is its own record and does not define the goal. The values are held as float. `formatWeight(float)` already receives both getters, so they convert to float without trouble.

When the two weights are equal they say nothing about direction, so the helper leaves the flag alone. A "maintain" goal keeps whatever the user chose.

I considered the other way round: refusing a weight that contradicts the flag, or showing a message. That needs a string resource this screen does not have. It also blocks the user, when the flag is really derived information anyway.

The manual choice in `onChoiceSelected` stays available. It still stores the user's pick as today. It simply stands until the start or target weight changes again. A comment there says so, so nobody mistakes the override for a bug.

For the dates, I pull the other date along rather than rejecting the pick. Choosing a start after the finish moves the finish to the new start. Choosing a finish before the start moves the start to the new finish. The user ends up with a one-day goal, which is a valid state, and can then move the other date. Rejecting would need a message again, and silently ignoring the pick would be worse.

Both adjustments happen before the single `DBHelper.updateWeightTask` call that already ends `onCalendarDateSet`. One save still covers everything. Rows are formatted with the same `new SimpleDateFormat("yyyy-MM-dd")` pattern the method already uses.

Some edge cases need care. The other date may be null on a fresh record, probably, so I guard with `!= null` before calling `before`. Dates from `toDate` are probably midnight values, while stored dates may carry a time of day. With `before`, a finish later on the same day as a picked start is not moved. A finish picked on the same day as a start stored at a later hour moves the start to that midnight. That is harmless. Equal dates are allowed in both directions.

The unknown-tag path in `onCalendarDateSet` is unchanged. It still changes no date and still saves.

Comments must stay true. The class header says each callback refreshes "the matching view". It now needs to mention that date and weight changes can also update the other date row or the change row. The javadoc on `onCalendarDateSet` also needs a line about the pulled-along date.

Nothing else in the program depends on these private methods. The activity is still started with `startActivityForResult(..., 101)` from the manager screen. That screen only sees the saved record, which is now consistent.

A test should cover several cases:
- Target 70 against start 80 clears the increase flag.
- Target 90 sets it.
- Equal weights leave it as it was.
- Changing the latest weight never touches it.
- A start date later than the finish drags the finish with it.
- A finish earlier than the start drags the start.
- Picking dates in the right order changes only the picked field.

@@ -5,7 +5,9 @@
  * opens one of three shared dialog instances, and the tag passed to show() is read back in that
  * dialog's callback to decide which field the result updates. Every callback dismisses its dialog,
  * writes the value into weightManager, refreshes the matching view and saves the goal with
- * DBHelper.updateWeightTask.
+ * DBHelper.updateWeightTask. Picking a date or the start or target weight also keeps the goal
+ * consistent: the finish date never falls before the start date, and the gain or lose choice
+ * follows the two weights whenever they differ.
  */
 package xfkj.fitpro.activity.weight;
 
@@ -61,8 +63,21 @@
     }
 
     /**
+     * Derives the gain or lose choice from the start and target weights and refreshes changeView.
+     * Equal weights say nothing about the direction, so the current choice is kept then.
+     */
+    private void syncDirectionWithWeights() {
+        float start = weightManager.getChuShiWeight();
+        float target = weightManager.getTargetWeight();
+        if (target == start) return;
+        weightManager.setIsInCrease(target > start);
+        binding.changeView.setText(getWeightChangeLabel());
+    }
+
+    /**
      * The tag set by showStartDateDialog or showFinishDateDialog picks which date changes; any
-     * other tag changes no date but the goal is still saved.
+     * other tag changes no date but the goal is still saved. If the picked date would put the
+     * finish before the start, the other date is moved onto the picked one.
      */
     private void onCalendarDateSet(CalendarView view, int year, int month, int dayOfMonth) {
         calendarDialog.dismiss();
@@ -72,9 +87,21 @@
         if (tag.equals(startDateTag)) {
             weightManager.setStartDate(date);
             binding.startDateView.setText(DateUtils2.format(date, new SimpleDateFormat("yyyy-MM-dd")));
+            // A goal cannot finish before it starts: pull the finish date forward to the new start.
+            Date finish = weightManager.getFinishDate();
+            if (finish != null && finish.before(date)) {
+                weightManager.setFinishDate(date);
+                binding.finishDateView.setText(DateUtils2.format(date, new SimpleDateFormat("yyyy-MM-dd")));
+            }
         } else if (tag.equals(finishDateTag)) {
             weightManager.setFinishDate(date);
             binding.finishDateView.setText(DateUtils2.format(date, new SimpleDateFormat("yyyy-MM-dd")));
+            // Likewise, a finish date before the start pulls the start date back to it.
+            Date start = weightManager.getStartDate();
+            if (start != null && date.before(start)) {
+                weightManager.setStartDate(date);
+                binding.startDateView.setText(DateUtils2.format(date, new SimpleDateFormat("yyyy-MM-dd")));
+            }
         }
 
         DBHelper.updateWeightTask(weightManager);
@@ -82,7 +109,8 @@
 
     private void onChoiceSelected(int checkId) {
         choiceDialog.dismiss();
-        // Any checked id other than R.id.rad1 is stored as a loss goal.
+        // Any checked id other than R.id.rad1 is stored as a loss goal. A manual choice stands
+        // until the start or target weight changes again.
         weightManager.setIsInCrease(checkId == R.id.rad1);
         binding.changeView.setText(getWeightChangeLabel());
         DBHelper.updateWeightTask(weightManager);
@@ -166,9 +194,11 @@
                 if (weightDialog.getTag().equals(startWeightTag)) {
                     weightManager.setChuShiWeight(value);
                     binding.startWeightView.setText(formatWeight(value));
+                    syncDirectionWithWeights();
                 } else if (weightDialog.getTag().equals(finishWeightTag)) {
                     weightManager.setTargetWeight(value);
                     binding.finishWeightView.setText(formatWeight(value));
+                    syncDirectionWithWeights();
                 } else if (weightDialog.getTag().equals(lastWeightTag)) {
                     // The latest weight is written to its own record, persisted with
                     // DBHelper.updateLastWeight and passed as an int to DeviceInfo2.sendWeight.
